An ER file without an ERDEFNAME gets three different treatments in the ER importer. `checkER` rejects it with -2. `inputER` only skips an entry when ERCHNAME is missing, so a file with a Chinese name but no definition name goes on to a lookup by a null name and can write a row without a definition name. `save` has no check at all, so it can insert such an ER and try to link it to its data source under a null name.

Both write paths should refuse an ER that lacks its definition name, as `checkER` already does, so that no row or data-source link is written without its identifying name.

The definition name is what this importer uses to identify an ER. `checkER`, `inputER` and `save` all pass `getERDEFNAME()` to `queryERMeta` to find the stored row. `save` also passes `erBean.getErDefName()` to `insertERAndDataSourceRef` to link the ER to its data source. `checkER` already treats a missing name as its own case and returns -2 before it touches the database. The two methods that actually write do not do the same.

In `inputER` the only guard is `if (inputERBean.getERCHNAME() == null) return;`, and the method's own comment says the lookup and the stored name both use ERDEFNAME. Take a file with ERCHNAME set to some text and no ERDEFNAME. Today that file passes the guard and calls `queryERMeta(null)`. If that lookup probably finds nothing, the file takes a new key and `insertERMeta` writes a row whose definition name is null. After the fix, the method returns before any lookup, which matches what `checkER` reports for the same file.

`save` is worse, because it has no name check at all. The same `InputERBean` with a null ERDEFNAME reaches `queryERMeta(null)`. If the data source resolves, it reaches `insertERMeta`, and then `insertERAndDataSourceRef(null, dsName)`. In the best case that gives a half-written ER and a link error. In the worst case it stores an ER that no later import can ever match by name. After the fix, `save` returns "ER definition name is missing" before any lookup, including the data source lookup. The batch importer treats a non-null result from `save` as a message, probably a failure to report. A new message therefore fits the method's existing contract, where null is the only success value.

I keep the existing ERCHNAME skip in `inputER`. Callers that rely on entries without a Chinese name being ignored see no change, and the new check only adds a case that was never handled correctly. I also keep the check to null, as `checkER` does, instead of rejecting blank names too. That keeps the three methods in agreement and avoids guessing what the bean's parser produces for an empty field.

In `save` the guard belongs before `queryERMeta`, not next to the duplicate, namespace and data source checks further down. The duplicate check depends on a lookup that is meaningless with a null name. Placing the guard first also means the data source lookup no longer runs for input that will be rejected anyway. That makes two existing comments inaccurate: the one saying the data source is looked up before validation, and the one saying the duplicate check comes first. I reword both so they describe the order that remains after the new early return. I also extend the method's doc comment to name the new rejection.

The error texts and order of the other checks stay as they are. An ER with a definition name follows exactly the same path as today in both methods. So the existing test flow, where `checkER` gives 1, `inputER` writes under "1", and `checkER` then gives 0 for "1" and -1 for another namespace, keeps its results.

A test should pin down the new case on both write paths. Build a file with ERCHNAME and no ERDEFNAME and confirm that `checkER` still returns -2. Then call `inputER` and confirm that no ER was written, for instance by checking that `queryERMeta` on the Chinese-named content finds nothing new. Finally, load the same file and call `save` with override both true and false, and assert that it returns "ER definition name is missing" in both cases without inserting an ER or a data source link.

@@ -54,12 +54,16 @@
 	}
 	
     /**
-     * The entry is skipped only when ERCHNAME is missing, while the lookup and the stored name
-     * both use ERDEFNAME.
+     * The entry is skipped when ERDEFNAME is missing, since the lookup and the stored name both
+     * use it and checkER reports such a file as -2. It is also skipped, as before, when ERCHNAME
+     * is missing.
      */
     public static void inputER(String fileStream, String nameSpaceID) {
       InputERBean inputERBean = null;
       inputERBean = InputER.load(fileStream);
+      // Without a definition name there is nothing to look up or to store the ER under.
+      if (inputERBean.getERDEFNAME() == null)
+        return;
       if (inputERBean.getERCHNAME() == null)
         return;
       MetaDataEngineTemp metaDataEngineTemp = new MetaDataEngineTemp();
@@ -116,7 +120,8 @@
 	
     /**
      * Unlike the BO importer, a resolvable data source is mandatory here. The file's ERDEFID is
-     * replaced in every write branch.
+     * replaced in every write branch. An ER without ERDEFNAME is rejected before any lookup,
+     * because that name identifies the stored ER and names its data source link.
      */
     public static String save(InputERBean inputBean, boolean override) {
       int outcome = 0;
@@ -134,6 +139,12 @@
       erBean.setNameSpaceId(inputBean.getNAMESPACEID());
       erBean.setCurrentstate(inputBean.getCURRENTSTATE());
 
+      // The definition name identifies the stored ER and names the data source link, so an
+      // ER without one can be neither matched nor linked.
+      if (inputBean.getERDEFNAME() == null) {
+        return "ER definition name is missing";
+      }
+
       ErTmpBean existingErBean = metaDataEngineTemp.queryERMeta(inputBean
           .getERDEFNAME());
       NameSpaceBean nameSpaceBean = null;
@@ -143,12 +154,12 @@
         nameSpaceBean = metaDataEngineTemp.getNameSpaceByDefName(inputBean.getRefNamespaceDefName());
       }
     
-      // The data source is looked up before validation. A null result rejects the import even when
-      // no data source name was given.
+      // The data source is looked up before the checks below. A null result rejects the import even
+      // when no data source name was given.
       DataSourceBean dataSourceBean = metaDataEngineTemp.getDataSource(inputBean.getRefDSDefName());
 
-      // The duplicate check comes first. Then the namespace check runs, in internal mode only, and
-      // then the data source check.
+      // After the missing-name check above, the duplicate check comes first. Then the namespace
+      // check runs, in internal mode only, and then the data source check.
       if(!override && existingErBean!=null) {
         //ER已经存在且非覆盖导入
         return "ER already exists";
